The default communication timeout is read from the DefaultCommTimeout system property. A mistyped value such as "120s" or "2 min" is silently ignored and replaced by 120000 ms, so a deployment can run with a different timeout than the one configured. Even a number with stray spaces around it is thrown away. Bad values should fail with a message that names the property and the offending text. Blank values still mean "use the default".

Today `getDefaultTimeout` reads `TIMEOUT_PROPERTY` and returns `DEFAULT` when the property is unset. Otherwise it hands the raw string to `Integer.parseInt`. Any `NumberFormatException` is caught and dropped, with only the comment "invalid value, fall back to the default", and the method then returns `DEFAULT`. The caller cannot tell a deliberate 120000 from a configuration mistake.

Take a value of "120s". It yields 120000 with no trace. " 5000", with a leading space, also yields 120000, because `parseInt` does not trim. "99999999999" overflows an int and again quietly becomes 120000. Someone who sets the property to tighten or loosen the timeout has no way to see that their setting never took effect.

I want a malformed setting to fail loudly. The message should name the property, quote the exact text and say what is expected. I considered keeping the fallback and only trimming. That fixes the whitespace case but leaves typos invisible, which is the actual weakness.

Throwing `IllegalArgumentException` fits because the problem lies in the supplied configuration value, not in the state of a `Timeout` object. I chain the original `NumberFormatException` as the cause so that the parser's detail stays available.

Some inputs keep their present meaning. An unset property still gives `DEFAULT`. A blank or empty property also gives `DEFAULT`: today "" fails to parse and falls back, and treating blank as unset keeps that. Negative numbers such as "-1" are still returned unchanged, and `getTimeoutToUse` probably turns them into `INFINITE` later as it does now. Surrounding whitespace is trimmed before parsing, so " 5000" now gives 5000 instead of 120000.

Apart from trimming, the only behavioural difference a caller sees is the new exception for a non-blank value that does not parse as an int. The default communication timeout is probably read from this method once, when the communicator is set up. A bad property will therefore stop start-up with a clear message rather than surface later as a mysterious timeout length.

The comment inside the method currently says a non-numeric property gives 120000 ms. That becomes false and must be rewritten. The note next to `TIMEOUT_PROPERTY` should also say what values are accepted, since that is where someone looking for the setting will land.

A test should pin down five cases with the property set and cleared around each:
- unset gives 120000
- "" and "   " give 120000
- " 5000 " gives 5000
- "-1" gives -1
- "120s" throws `IllegalArgumentException` whose message contains both "DefaultCommTimeout" and "120s", with a `NumberFormatException` as cause

@@ -14,7 +14,8 @@
 	// Milli seconds
 	private static final int DEFAULT = 120000;
 	
-	// Timeout System Property
+	// Timeout System Property: a whole number of milliseconds (surrounding whitespace is ignored),
+	// a negative number for no timeout, or blank/unset for the default. Any other value is rejected.
 	public static final String TIMEOUT_PROPERTY = "DefaultCommTimeout";
 
 	private final int	timeoutValue;
@@ -105,22 +106,28 @@
 	
 	public static int getDefaultTimeout()
 	{
-		// An unset or non-numeric property gives 120000 ms, while a negative number is returned
-		// unchanged.
+		// An unset or blank property gives 120000 ms, while a negative number is returned
+		// unchanged. Any other value that is not a whole number of milliseconds is rejected
+		// with an IllegalArgumentException naming the property, so a typo is not silently
+		// replaced by the default.
 		String timeoutString = System.getProperty(TIMEOUT_PROPERTY);
 		
 		if(timeoutString == null)
 			return DEFAULT;
 		
+		String trimmedTimeout = timeoutString.trim();
+		if(trimmedTimeout.length() == 0)
+			return DEFAULT;
+		
 		try
 		{
-			return Integer.parseInt(timeoutString);
+			return Integer.parseInt(trimmedTimeout);
 		}
 		catch(NumberFormatException e)
 		{
-			// invalid value, fall back to the default
+			throw new IllegalArgumentException("Invalid value '" + timeoutString
+				+ "' for system property " + TIMEOUT_PROPERTY
+				+ ": expected a timeout in milliseconds, or " + INFINITE + " for no timeout", e);
 		}
-		
-		return DEFAULT;
 	}
 }
